Work unit info gives callers separate dates but no way to ask how long a job or task has waited to run. Provide that wait in milliseconds, covering units still waiting and units finished without starting, and signalling clearly when it cannot be known. Existing results must stay unchanged.

The class hands out its times one at a time. getFinishTime, for example, turns a stored -1 into null and any other value into a Date, so anyone who wants to know how long a unit sat before running has to fetch several dates, check each for null and subtract. The awkward cases are a unit that is still waiting and a unit that ended without ever running, and each caller would have to work those out alone. JobInfo and TaskInfo both extend this class, so one method here serves both.

I add getPendingDuration, which measures from creation to the first start. If there is no start, the wait ends at the finish time, and if there is no finish either, it ends at a time the caller passes in. I take that time as an argument and do not read the system clock inside, because the stored times are probably set on the job manager while the question may be asked on a client whose clock differs. It also makes the result repeatable. I read the raw long fields and test for exactly -1, the same rule getFinishTime applies, so there are no Date objects to unwrap.

With creation at 1000, start at 4000 and a current time of 9000, the answer is 3000. Without a start or finish it is 8000, and with a finish at 6000 but no start it is 5000. Today a caller in that last case gets a Date for 6000 from getFinishTime and must do the rest by hand. Without a creation time the answer is UNKNOWN_PENDING_DURATION, which is -1. Clock skew could put a start at 3999 against a creation at 4000, and plain subtraction would then give -1 and look like unknown, so I clamp negative waits to 0.

The new constant is static and serialVersionUID is explicit and untouched, so the serialized form does not move. No existing getter changes. A test should pin down the three ways a wait can end, the missing creation time, and the one-millisecond skew that must give 0 and not -1.

@@ -10,6 +10,11 @@
  */
 public abstract class WorkUnitInfo extends DistcompListenableInfo {
     private static final long serialVersionUID = 1481520345986393017L;
+
+    /**
+     * Returned by {@link #getPendingDuration(long)} when the creation time is not set.
+     */
+    public static final long UNKNOWN_PENDING_DURATION = -1;
 
     /**
      * name of the <code>WorkUnit</code>
@@ -142,6 +147,22 @@
      */
     public Date getFinishTime() {
         return (fFinishTime == -1L) ? null : new Date(fFinishTime);
+    }
+
+    /**
+     * Get the time in milliseconds the WorkUnit waited between its creation and its first start.
+     * Without a start time the wait ends at the finish time, or else at <code>currentTime</code>.
+     * 
+     * @return the wait, never negative, or {@link #UNKNOWN_PENDING_DURATION}
+     */
+    public long getPendingDuration(final long currentTime) {
+        if (fCreateTime == -1L) {
+            return UNKNOWN_PENDING_DURATION;
+        }
+        final long unstartedEnd = (fFinishTime == -1L) ? currentTime : fFinishTime;
+        final long pendingEnd = (fStartTime == -1L) ? unstartedEnd : fStartTime;
+        // Clock differences must not produce a negative value that looks like the unknown one.
+        return Math.max(0L, pendingEnd - fCreateTime);
     }
 
     /**
